The app-open ad tests cover the first return to the foreground, rotation, and returning while an ad is already on screen. Two situations the manager has to handle are untested. One is the app merely going to the background, which must leave the loaded ad alone. The other is coming back when no ad is loaded, for example after a failed load, which should fetch one and show nothing. Tests for both are wanted so a regression there is caught.

The background-and-return sequence is also spelled out by hand each time, and more cases would multiply it.

The test class drives the AppOpenManager that MyApplication.onCreate registers. It finds the manager among the application's lifecycle callbacks and moves PolicyActivity screens through their lifecycle with Robolectric. It then watches two things: the manager's appOpenAd field and the static AppOpenManager.isShowingAd flag. Whether an ad was shown is read indirectly. A shown ad is dismissed, the manager drops it and fetches a new one, so a different appOpenAd instance afterwards means a show happened. The same instance means nothing was shown.

With that reading, the existing cases pin down three behaviours. The first foreground after launch shows the preloaded ad and fetches the next. A configuration change or a second screen opened while the app is in front shows nothing. Returning from the background while isShowingAd is true shows nothing, and returning with it false shows the loaded ad.

Two paths of the manager are not covered. The first is the trip into the background by itself. Every existing background test calls pause().stop() and then restart().resume() straight away, and only asserts after the return. If the manager showed, dropped or refetched the ad when the last screen stopped, the assertions after the return could not tell that apart from a correct show on return. Stopping the screen and asserting right then closes that gap: appOpenAd is still the same instance and isShowingAd is still false.

The second path is coming back with nothing loaded. A real load can fail, and then the manager holds no ad. The expected behaviour of an app-open manager here is to skip the show and start a fetch. Nothing checks that. The test assigns null to manager.appOpenAd, which the class can do because it already reaches the field from the same package and the manager probably reassigns it itself after each show. It then sends the screen to the background and back. Afterwards the field should hold a freshly fetched ad and isShowingAd should be false, because there was nothing to show. One more return should show that fetched ad and replace it, so the instance after it is not the same as the fetched one and is not null. That second step matters. Without it, a manager that fetched on return and then showed the new ad at once would also pass the first half, since the instance after a show-and-refetch is non-null too.

Take the no-ad case as an example. Today there is no test, so a manager that returns early when appOpenAd is null, and never fetches, goes unnoticed. The user would then never see an app-open ad again in that session. Under the new case, that manager leaves appOpenAd null after the return and the first assertNotNull fails.

Now the background-only case. A manager that wrongly shows on onActivityStopped replaces the ad during the stop. Today the following return would show the replacement, and assertNotSame(loaded, ...) in the existing test would still pass. Under the new case, assertSame(loaded, manager.appOpenAd) right after the stop fails.

The pause/stop/restart/resume sequence, followed by idling the main looper, is already written out twice in backgroundAndForegroundAgainShowsOneAdAtATime, and the no-ad case needs it twice more. I move it into a private static helper, returnFromBackground, that takes an ActivityController of any activity type. It runs the four lifecycle calls and then idles the main looper. I considered keeping the sequence inline for readability. But the idle at the end is easy to forget, and without it the fetch callbacks would not have run, so a helper that always idles is safer. The existing test keeps every assertion. Only its two return sequences go through the helper, and it gains an assertNotNull on the loaded ad before the flag is forced. That assertion only sharpens the check: later the test uses assertSame against that ad, and assertSame(null, null) would pass vacuously.

In the background-only case I do not use the helper, because the point is to assert between the stop and the restart. Each new test idles the looper before calling appManager(), as the existing ones do, so the initial load has finished and the manager is in its settled state. The @After hook already resets isShowingAd, and neither new test sets it, so nothing leaks between tests.

One edge deserves a note. Setting appOpenAd to null from the test skips whatever bookkeeping the manager does on a real failed load, such as a load timestamp. That is probably harmless, because the availability check most likely looks at the field first. If the manager also looks at a timestamp, the case may need revisiting. I keep the new tests near their neighbours. The background-only case goes after the first test, since it extends the "nothing shown while not returning" theme, and the no-ad case goes at the end. No new imports are needed: assertFalse, assertNotNull, assertNotSame and assertSame are already statically imported.

@@ -42,6 +42,13 @@
         throw new AssertionError("no AppOpenManager registered");
     }
 
+    /** Sends the screen to the background and brings it back, then lets the queued work run. */
+    private static void returnFromBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void comingToForegroundShowsTheLoadedAdAndFetchesTheNext() {
         shadowOf(getMainLooper()).idle();
@@ -68,26 +75,59 @@
     }
 
     @Test
+    public void goingToBackgroundNeitherShowsNorDropsTheAd() {
+        shadowOf(getMainLooper()).idle();
+        AppOpenManager manager = appManager();
+        ActivityController<PolicyActivity> screen = Robolectric.buildActivity(PolicyActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Leaving the app keeps the loaded ad for the next return.
+        screen.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void backgroundAndForegroundAgainShowsOneAdAtATime() {
         shadowOf(getMainLooper()).idle();
         AppOpenManager manager = appManager();
         ActivityController<PolicyActivity> screen = Robolectric.buildActivity(PolicyActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
 
         // While an ad is on screen, returning to the app shows no second one.
         AppOpenManager.isShowingAd = true;
-        screen.pause().stop();
-        screen.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnFromBackground(screen);
         assertSame(loaded, manager.appOpenAd);
 
         AppOpenManager.isShowingAd = false;
-        screen.pause().stop();
-        screen.restart().resume();
-
-        shadowOf(getMainLooper()).idle();
+        returnFromBackground(screen);
         assertNotSame(loaded, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
     }
+
+    @Test
+    public void returningWithNoAdLoadedFetchesOneWithoutShowingIt() {
+        shadowOf(getMainLooper()).idle();
+        AppOpenManager manager = appManager();
+        ActivityController<PolicyActivity> screen = Robolectric.buildActivity(PolicyActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing loaded (say the last load failed): coming back fetches an ad but shows none.
+        manager.appOpenAd = null;
+        returnFromBackground(screen);
+        AppOpenAd fetched = manager.appOpenAd;
+        assertNotNull(fetched);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // The next return shows the fetched ad and replaces it.
+        returnFromBackground(screen);
+        assertNotSame(fetched, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
